The setup menu can only be opened as a bare menu. A screen that wants to send the user to one setup page, for example notification setup, has to leave them at the menu to find and tap the right item. Let a caller open the menu with one of its working pages already on top: the system app settings, the four channel manual, the device list or notification setup. Back from that page should lead to the menu, and rotating or recreating the menu must not open the page again. Opening the plain menu stays as it is.

The companion object offers one way in, and its comment says plainly that the menu opens with an explicit intent that carries no extras. So a caller can say "show the menu" and nothing more specific. Everything beyond that depends on a tap: the view model sets a state on click, and the observer in initViewState turns it into navigation. If another part of the app knows that the user needs notification setup, the best it can do today is drop them at the menu and hope they pick the right item.

A caller could start the target screen itself, but then back from that screen would skip the menu, and each caller would have to know which activity or settings intent belongs to which item. This activity already holds that knowledge in its go functions. The system settings case shows the value of keeping it here: goSystemAppSetupPage builds a package URI and falls back to the general applications list when nothing handles the intent. I don't want callers repeating that.

So I give the menu a second entry point, startOnPage, which takes a SetupPage and puts its name in the intent as a string extra. The menu is created first and then starts the page from onCreate, so the menu sits underneath it. Back from the page should therefore land on the menu, and back from the menu returns to whoever asked. The plain start function keeps its extra-free intent, so nothing that opens the bare menu today behaves differently.

The alternative the code itself suggests is to push the request through the view model by setting viewState, and let the observer navigate. I decide against it. The states describe clicks, and the observer works out skipStored from whether a value is already held when it is registered. Feeding a launch request into the same channel would make that reasoning harder to follow, and it would need a way to set the state from outside the view model. Calling the go functions directly reuses the same navigation without touching any of that.

Because the request bypasses viewState, the skip logic stays honest. After the menu opens the device list on request, the view model holds no value from that navigation. When the user comes back and taps an item, the observer sees an ordinary new state. I add a sentence to the comment above the observer, since it currently reads as if every navigation in the activity goes through there, and that stops being the whole story.

Recreation is the case that needs most care. The intent survives a rotation with its extra intact, so reading it on every onCreate would reopen the page each time the menu is rebuilt. That would be especially annoying after the user has pressed back to reach the menu and then turned the phone. I therefore only look at the extra when savedInstanceState is null, which is true for a fresh launch and false when the system restores the activity. I prefer this to removing the extra after use, because it relies on the signal the platform already passes in.

A concrete case is a caller that wants the device list. At present it can only open the menu with no extras, the observer has nothing to react to, and the user sees the menu until they tap. With the new entry point it passes SetupPage.DEVICE_LIST, the intent carries "DEVICE_LIST" under "setup_page", onCreate receives a null savedInstanceState, and openRequestedPage calls goDeviceListSetupPage. If the menu is then rotated, savedInstanceState is non-null, the same extra is still there, and nothing opens.

The plain launch is the other case worth tracing. The intent has no "setup_page" value, so getStringExtra returns null and openRequestedPage returns at once. A string that matches no entry, say "CAMERA", gives null from firstOrNull, and the null branch leaves the menu open. I pass the name as a string and compare it against the entries instead of calling valueOf, because valueOf would throw for an unknown name, and staying on the menu is a perfectly good outcome.

The snapshot item is the odd one out. goSnapshotSetupPage has an empty body, so tapping that item does nothing today. Offering it as a requestable page would promise something the menu cannot deliver, so SetupPage has no entry for it. I put a short comment in that function saying so, because whoever fills it in later is the person who should add the entry, and otherwise they would have no hint that a second list exists. Its behaviour doesn't change.

Placement inside onCreate matters a little. I make the request the last step, after the toolbar, the observer, the view model binding and the lifecycle owner are all in place. The menu is then fully set up before anything covers it, and it is ready when the user comes back. The header comment lists what onCreate does, so it gains a sentence about this final step.

One thing still has to be checked outside this code: how the activity is declared in the manifest. If it used a launch mode that reuses an existing instance, a second request could arrive without a new onCreate and the page would not open. The present start function sets no flags, so the standard mode is probably in use and every request gets its own instance. I don't add handling for a reuse case that nothing here points to.

Tests should pin down four things. Launching with each SetupPage value starts the matching destination exactly once. Launching through the plain start function starts nothing further. Recreating the activity after a page request doesn't start the page a second time, which is the regression most likely to slip in. Finally, an intent with an unrecognised page name leaves the menu open without an exception. A tap on a menu item after a requested page has been closed is also worth a check, since it confirms that the observer is undisturbed.

@@ -3,7 +3,9 @@
  * toolbar, starts observing the view model's viewState, and then binds the view model to the
  * layout. Because this activity is the binding's lifecycle owner, bound LiveData updates the
  * views. When a click handler in the view model sets a state, the observer here opens the matching
- * screen or system settings page.
+ * screen or system settings page. A caller can also name a page in the launch intent. onCreate then
+ * opens that page as its last step, on top of the menu, but only when the activity is launched
+ * fresh and not when the system restores it.
  */
 package com.zennedex.egloo.revision.app.setup.menu
 
@@ -31,7 +33,32 @@
 
     private val vm: AppSetupMenuViewModel by viewModel()
 
+    /**
+     * The setup pages that a caller can ask the menu to open straight away. The snapshot item has
+     * no entry, because goSnapshotSetupPage does not open anything yet.
+     */
+    enum class SetupPage {
+        SYSTEM_APP,
+        FOUR_CHANNEL_MANUAL,
+        DEVICE_LIST,
+        NOTIFICATION
+    }
+
     companion object {
+        // Holds the name of a SetupPage. Absent when the menu is started without a page.
+        private const val EXTRA_SETUP_PAGE = "setup_page"
+
+        /**
+         * Opens the menu and then [page] on top of it, so back from the page leads to the menu
+         * first and only then to the caller.
+         */
+        @JvmStatic
+        fun startOnPage(ctx: Context, page: SetupPage) {
+            ctx.startActivity(Intent(ctx, AppSetupMenuActivity::class.java).apply {
+                putExtra(EXTRA_SETUP_PAGE, page.name)
+            })
+        }
+
         // Lets Java callers write AppSetupMenuActivity.start(ctx) and opens the menu with an
         // explicit intent that carries no extras.
         @JvmStatic
@@ -46,6 +73,9 @@
         initViewState()
         viewDataBinding.vm = vm
         viewDataBinding.lifecycleOwner = this
+        // The intent keeps its extra across a rotation, so a restored activity must not look at it
+        // again. Otherwise the page would reopen each time the menu is recreated.
+        if (savedInstanceState == null) openRequestedPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,7 +95,8 @@
 
     private fun initViewState() {
         // Each state maps to exactly one destination. The view model sets a state on click, and
-        // the navigation happens here.
+        // the navigation happens here. A page named in the launch intent does not pass through
+        // the view model. openRequestedPage handles it.
         // A state already held when this activity is (re)created was handled before, so skip it.
         var skipStored = vm.viewState.value != null
         // Example: tap the device list item, then rotate. The new activity finds
@@ -97,6 +128,31 @@
         })
     }
 
+    /**
+     * Opens the page that the caller chose through startOnPage. Without a page in the intent the
+     * menu just stays open.
+     */
+    private fun openRequestedPage() {
+        val pageName = intent.getStringExtra(EXTRA_SETUP_PAGE) ?: return
+        when (SetupPage.values().firstOrNull { it.name == pageName }) {
+            SetupPage.SYSTEM_APP -> {
+                goSystemAppSetupPage()
+            }
+            SetupPage.FOUR_CHANNEL_MANUAL -> {
+                go4chManualPage()
+            }
+            SetupPage.DEVICE_LIST -> {
+                goDeviceListSetupPage()
+            }
+            SetupPage.NOTIFICATION -> {
+                goNotiSetupPage()
+            }
+            null -> {
+                // The name matches no SetupPage, so the user stays on the menu.
+            }
+        }
+    }
+
     private fun goSystemAppSetupPage() {
         // The package URI picks this app's own details page in system settings. If nothing handles
         // that intent, the general applications list opens instead.
@@ -118,7 +174,8 @@
     }
 
     private fun goSnapshotSetupPage() {
-
+        // Nothing to open yet. Once there is, add an entry to SetupPage and a branch to
+        // openRequestedPage, so that callers can ask for this page too.
     }
 
     private fun goNotiSetupPage() {
